When the AI service answers DONE without an error, but every image in the answer is missing or undecodable, the listener is told the request failed while analytics records a success. The success rate is therefore too high, and the log line gives no hint that anything went wrong.

Analytics, log and listener should agree on how a request ended. A DONE answer with no readable image should be recorded as a failure with the error ERROR, even when no listener is set. The log line should name the recorded error for every failed request. What listeners receive, and the measured duration, should stay as they are.

The trouble in `onResponse` is one of order. `done` is worked out from the result code, the null check and `isError`, and that value goes straight to `AnalyticsLogger.logRequest` as status 0 or 1. Only afterwards, past the listener check, does `decode` run and show whether the answer holds a usable image. If the list is empty, the listener gets `onProcessingFailed` with the name of `RESULT_CODE.ERROR`, but by then the success has already been recorded.

A concrete case makes the contradiction plain. Say `startMillis` is 1000000, the answer arrives at 1002400 with code DONE, `isError` is false, `bitmapImages` is null and `bytesImages` holds one array that `BitmapFactory` cannot decode. Today `done` is true and `error` is null, so analytics gets status 0 with no error, and the log reads "onResponse DONE after 2400 ms". The listener then hears ERROR with "no image in the response". The user sees a failed edit and the statistics count a good one.

With the outcome settled first, the same answer gives status 1 and the error "ERROR" in analytics, and the log reads "onResponse DONE after 2400 ms, failed with ERROR". The listener receives exactly the two strings it receives now. I keep the raw result code at the front of the log line on purpose: the service really did say DONE, and seeing that next to the failure is what tells this case apart from one the service itself reported.

An ordinary failure should come out as before. Take code ERROR with `errorCode` "E42" and `errorMessage` "busy": analytics gets status 1 and "E42", and the listener gets "ERROR" and "busy", both before and after. The preference for the service's own error code in analytics, with the result code's name as fallback, moves into the new `settle` method with the same expression. The one difference is that the log line now ends in ", failed with E42".

The smallest fix would be to move the `decode` call above the analytics call and widen the `done` condition. That works, but it leaves `onResponse` with two kinds of failure, each needing its own logged error, listener code and message, and the branches would have to be repeated once for analytics and once for the listener. That split is how the two came to disagree. I prefer one method that decides and a small private `Outcome` that carries the decision, so both reports read from the same value. A second analytics entry that corrects the first is no good either, since it would count one request twice.

For a DONE answer without a readable image I record `RESULT_CODE.ERROR.name()` and do not look at `result.errorCode`. The answer declared itself error-free, so whatever sits in that field is not a description of this failure, and it could be some neutral code that misleads whoever reads the numbers. ERROR is also what the listener is told, so the two line up. When the service does report a failure, its own code still wins in analytics.

The listener check needs care. With no listener the present code returns before decoding, so settling the outcome first means that decoding now happens on that path too. I accept the cost, because otherwise the recorded status would depend on whether someone happened to be listening. Scaling is another matter: it says nothing about whether an image is readable. So `decode` now collects the bitmaps as they come, and the fitting to the sent image's size happens only when there is a listener to hand them to.

Splitting decoding from scaling means the unscaled bitmaps sit together in a list for a while, where today each one is fitted before the next is read. To keep that modest, `fitAll` replaces the entries in place and does not build a second list. Order is preserved, so ready bitmaps still come before decoded byte arrays, and the listener still gets a plain list of fitted bitmaps.

The duration must not shift. It is taken on the line above, before `settle` is called, so decoding time stays out of it and the figures remain comparable with those already collected. The wall-clock moment of the analytics call does move slightly later, by the time decoding takes. One consequence I accept: if decoding itself throws, for instance from lack of memory, the analytics entry is no longer written before that happens. Catching such errors would change what happens to them, which is a separate question.

An answer where some images decode and others do not stays a success, because the listener gets the readable ones through `onProcessingDone`. `Outcome` marks success by a non-null `images`, and `settle` only sets it from a non-empty list, so an empty success cannot be built there. For a failure, `failureCode` holds the enum value and its name is read when the listener is called. The comment at the top of the file defines done without mentioning images, so it has to be brought into line.

Tests should pin the disagreement first: a DONE answer with only undecodable bytes must give status 1 and "ERROR" in analytics, with the listener still getting ERROR and "no image in the response". The same answer with a null listener must record the same status. Beyond that, one case with a bad and a good image should stay at status 0 with a null error and deliver one bitmap at the sent image's size, and one service failure carrying its own `errorCode` should show that code in analytics and the result code's name at the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles one answer from the AI service: the request counts as done only for a DONE code with an
- * error-free result, the outcome and elapsed time go to analytics and the log, and the listener
- * then gets either the decoded images, each scaled to the sent image's size, or a failure carrying
- * the result code's name.
+ * error-free result that holds at least one readable image. That outcome and the elapsed time go to
+ * analytics and the log, and the listener then gets either the decoded images, each scaled to the
+ * sent image's size, or a failure carrying the result code's name, which is ERROR for a DONE answer
+ * without a readable image.
  */
 package genai;
 
@@ -51,29 +52,45 @@
     public void onResponse(RESULT_CODE resultCode, AIDelegate.ResponseResult result) {
         // Wall-clock time since startMillis, used by both the analytics entry and the log line.
         long duration = System.currentTimeMillis() - startMillis;
-        boolean done = resultCode == RESULT_CODE.DONE && result != null && !result.isError;
-        // Analytics prefers the service's own error code and falls back to the result code's name;
-        // the listener below always gets the result code's name.
-        String error = done ? null : (result != null && result.errorCode != null ? result.errorCode : resultCode.name());
+        // Settled before anything is reported, so that analytics, log and listener agree.
+        Outcome outcome = settle(resultCode, result);
+        boolean done = outcome.images != null;
         // Status 0 marks success and 1 failure.
-        AnalyticsLogger.logRequest(context, context.getPackageName(), requestType, done ? 0 : 1, error, startMillis, duration);
-        Log.i(RequestInfo.modelName, "onResponse " + resultCode + " after " + duration + " ms");
+        AnalyticsLogger.logRequest(context, context.getPackageName(), requestType, done ? 0 : 1, outcome.loggedError, startMillis, duration);
+        Log.i(RequestInfo.modelName, "onResponse " + resultCode + " after " + duration + " ms"
+                + (done ? "" : ", failed with " + outcome.loggedError));
         // Without a listener the answer is only logged.
         if (listener == null) {
             return;
         }
-        if (!done) {
-            listener.onProcessingFailed(resultCode.name(), result != null ? result.errorMessage : null);
-            return;
+        if (done) {
+            listener.onProcessingDone(fitAll(outcome.images));
+        } else {
+            listener.onProcessingFailed(outcome.failureCode.name(), outcome.failureMessage);
+        }
+    }
+
+    /** Decides how the request ended; a DONE answer without a readable image is an ERROR failure. */
+    private Outcome settle(RESULT_CODE resultCode, AIDelegate.ResponseResult result) {
+        if (resultCode != RESULT_CODE.DONE || result == null || result.isError) {
+            // Analytics prefers the service's own error code and falls back to the result code's
+            // name; the listener always gets the result code's name.
+            String error = result != null && result.errorCode != null ? result.errorCode : resultCode.name();
+            return new Outcome(null, resultCode, error, result != null ? result.errorMessage : null);
         }
         List<Bitmap> images = decode(result);
-        // A DONE answer whose images are all missing or undecodable is reported as an ERROR
-        // failure.
         if (images.isEmpty()) {
-            listener.onProcessingFailed(RESULT_CODE.ERROR.name(), "no image in the response");
-        } else {
-            listener.onProcessingDone(images);
+            return new Outcome(null, RESULT_CODE.ERROR, RESULT_CODE.ERROR.name(), "no image in the response");
         }
+        return new Outcome(images, null, null, null);
+    }
+
+    /** Fits the images in place, so that no second list keeps the unscaled bitmaps alive. */
+    private List<Bitmap> fitAll(List<Bitmap> images) {
+        for (int i = 0; i < images.size(); i++) {
+            images.set(i, fit(images.get(i)));
+        }
+        return images;
     }
 
     private List<Bitmap> decode(AIDelegate.ResponseResult result) {
@@ -82,13 +99,13 @@
         // BitmapFactory cannot decode are skipped.
         if (result.bitmapImages != null) {
             for (Bitmap b : result.bitmapImages) {
-                if (b != null) out.add(fit(b));
+                if (b != null) out.add(b);
             }
         }
         if (result.bytesImages != null) {
             for (byte[] bytes : result.bytesImages) {
                 Bitmap b = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (b != null) out.add(fit(b));
+                if (b != null) out.add(b);
             }
         }
         return out;
@@ -103,4 +120,19 @@
         }
         return Bitmap.createScaledBitmap(b, image.getWidth(), image.getHeight(), true);
     }
+
+    /** How a request ended: images is set only on success, the other fields only on failure. */
+    private static final class Outcome {
+        final List<Bitmap> images;
+        final RESULT_CODE failureCode;
+        final String loggedError;
+        final String failureMessage;
+
+        Outcome(List<Bitmap> images, RESULT_CODE failureCode, String loggedError, String failureMessage) {
+            this.images = images;
+            this.failureCode = failureCode;
+            this.loggedError = loggedError;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
